The copy and move tests only look at the Cats grid and at whether the source file in Trips still exists. They never check that the pasted file is really on disk in Cats, that only the marked file went across, or that a move leaves the file's neighbour behind. Pasting when nothing has been marked is only tried right after a copy, and a move is never followed by a second paste. These tests should pin down the whole paste behaviour on disk and on screen, including a paste in a fresh session with nothing marked.

Today `pasteInCats` does all the setup for the two paste tests. It makes AsyncTask work run inline, writes the Trips fixture plus `Cats/c.png` at 500, and launches `MainActivity`. It opens Trips at index 1, marks position 0 (b.png) with the given menu id, opens Cats at index 0, clicks `R.id.paste` and idles. The copy test then checks the toast, checks that the grid reads "c.png b.png" and that `Trips/b.png` still exists, and that a second paste gives "Please, Copy items". The move test checks its toast, the same grid text, and that `Trips/b.png` is gone.

These checks leave gaps. The grid reading "c.png b.png" only shows what the adapter lists. It does not show that `Cats/b.png` is a real file with the same contents as its source. Neither test checks that a.png, which was not marked, stays out of Cats. The move test does not check that a.png is still in Trips, so a move that swept up the whole folder would pass as long as b.png vanished from Trips. And "Please, Copy items" is only reached through a copy that has just been pasted, never through a move and never in a session where nothing was marked at all.

The first thing I want is a way to reuse the setup without the paste. A new test for pasting with nothing marked needs the same fixture, Trips plus Cats with Cats at folder index 0, and the same inline executor. It must not mark anything, though. So I split the front half of `pasteInCats` into a small private helper that sets the executor, writes the files and returns the launched `MainActivity`. `pasteInCats` calls it and goes on exactly as before: open Trips at 1, mark position 0, open Cats at 0, paste, idle. The comment about AsyncTask running inline moves into the helper with the line it explains, and the comment on the folder order stays in `pasteInCats` where the indexes are used.

I prefer this to copying the four setup lines into the new test. The index comment ("Cats (500) sits at index 0") only holds because both tests write the same fixture. Keeping one place that writes it keeps that assumption in one place. I also considered giving `pasteInCats` a flag to skip the marking step. That would mix two scenarios into one helper and make the calls harder to read.

For the copy test I add disk checks after the grid assertion. `Cats/b.png` must exist, and its length must equal that of `Trips/b.png`. The fixture writes b.png with 80 as its second argument, and the sort test relies on that making b.png the larger file, so the two lengths are a real check that contents were copied. An empty file with the right name would fail it. I also assert that `Cats/a.png` does not exist, since only position 0 was marked. Because the clipboard is empty after the paste, the existing second paste must leave the grid at "c.png b.png". I check that as well, so the "Please, Copy items" path is shown to write nothing.

For the move test I assert that `Cats/b.png` exists. The grid already lists b.png in Cats, but a move that deleted the source and failed to write the target could still show a stale entry, so the disk check matters. I also assert that `Trips/a.png` still exists and that `Cats/a.png` does not. That pins down that a move affects only the marked file. Then I paste again and expect "Please, Copy items" with the grid unchanged. The copy test's comment says that after a paste, pasting again only asks for a copy. This extends that promise to moves.

The new test, placed after the move test, calls the helper and opens Cats at index 0 without visiting Trips. It clicks `R.id.paste`, idles, and expects "Please, Copy items". The grid must read only "c.png". Neither `Cats/b.png` nor `Cats/a.png` may exist. Then it opens Trips at index 1 from the same main activity and expects "b.png a.png", so both source files are untouched on screen as well as on disk. Opening Trips at index 1 stays valid because nothing was written, so the folder order is the one the index comment describes.

Here is one example. In the move scenario, the current test passes if b.png leaves Trips and the Cats grid lists "c.png b.png". Under the new lines it also needs `Cats/b.png` on disk, `Trips/a.png` on disk, no `Cats/a.png`, and a second paste that toasts "Please, Copy items" and leaves the grid at "c.png b.png". In the copy scenario, a paste that creates a zero-byte `Cats/b.png` passes today on the grid text alone. Under the new lines it fails, because its length differs from the source's.

One edge case worries me a little. The clipboard of marked files probably lives in some shared state that survives between Robolectric tests in the same process. The new test assumes that nothing is marked when it starts. The copy test already shows that a paste empties the clipboard. The new move assertion, "Please, Copy items" after a move, requires that a move empties it too. So if every paste test leaves the clipboard empty, test order cannot leak a marked file into the new test. If moves did not clear it, the move test itself would fail first and point at the real cause. That is another reason to include the second paste there.

Nothing outside this test class changes. `pasteInCats` keeps its signature and what it returns, and the helpers it calls from the shared host class (`image`, `launch`, `openFolder`, `selectAndRun`, `idle`, `grid`) are used the same way as before. The new helper is private. No existing assertion is removed or loosened. The copy and move tests only gain checks, and their existing toast and grid expectations stay word for word.

The header comment lists what the class covers: copy and move between folders. I add that the tests also cover what pasting does when nothing is marked, and that they check the disk as well as the grid, so the summary matches the cases.

I checked the order of the new test's steps. The inline executor means any paste work would finish before `idle()` returns, so reading the toast and the grid right after is safe. The existing second paste in the copy test reads the toast without idling, and I follow that for the move test's second paste. The new test idles before reading anyway, since it is cheap and mirrors `pasteInCats`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that lists one folder's files. Tests open it from MainActivity's
  * folder grid with openFolder and check file order, sorting, how taps open images and videos,
- * sharing, copy and move between folders, and deferred deletion. files() renders the grid as
+ * sharing, copy and move between folders (checked on disk as well as in the grid), pasting with
+ * nothing marked, and deferred deletion. files() renders the grid as
  * space-separated file names. Trips holds b.png and a.png directly plus a sub folder, while Tripsy
  * is a separate folder; only b.png and a.png are expected in Trips' grid.
  */
@@ -60,14 +61,19 @@
         return openFolder(launch(), 0);
     }
 
-    /** Selects Trips' first file for menuId, then pastes in Cats. */
-    private MediaActivity pasteInCats(int menuId) throws Exception {
-        // AsyncTask work then runs inline on the calling thread, so the paste has finished before
+    /** Writes the shared fixture plus Cats/c.png and launches the folder grid. */
+    private MainActivity withCats() throws Exception {
+        // AsyncTask work then runs inline on the calling thread, so any paste has finished before
         // the toast and grid are read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         addTrips();
         image("Cats/c.png", 40, 500);
-        MainActivity main = launch();
+        return launch();
+    }
+
+    /** Selects Trips' first file for menuId, then pastes in Cats. */
+    private MediaActivity pasteInCats(int menuId) throws Exception {
+        MainActivity main = withCats();
         // Cats (500) sits at index 0 of the folder grid and Trips at 1.
         MediaActivity trips = openFolder(main, 1);
         // Marks Trips' first file, b.png, for copy or move; that choice must still hold after
@@ -149,9 +155,16 @@
         // Cats now lists its own c.png, then the copy of b.png, and the original stays in Trips.
         assertEquals("c.png b.png", files(cats));
         assertTrue(new File(storage, "Trips/b.png").exists());
-        // After a paste, pasting again only asks the user to copy something.
+        // The copy is a real file in Cats with the source's contents, and only the marked file
+        // went across.
+        File copy = new File(storage, "Cats/b.png");
+        assertTrue(copy.exists());
+        assertEquals(new File(storage, "Trips/b.png").length(), copy.length());
+        assertFalse(new File(storage, "Cats/a.png").exists());
+        // After a paste, pasting again only asks the user to copy something and writes nothing.
         shadowOf(cats).clickMenuItem(R.id.paste);
         assertEquals("Please, Copy items", toast());
+        assertEquals("c.png b.png", files(cats));
     }
 
     @Test
@@ -159,8 +172,31 @@
         MediaActivity cats = pasteInCats(R.id.cab_move);
         assertEquals("File moved successfully", toast());
         assertEquals("c.png b.png", files(cats));
-        // A move removes the source file.
+        // A move removes the source file and writes it into Cats.
         assertFalse(new File(storage, "Trips/b.png").exists());
+        assertTrue(new File(storage, "Cats/b.png").exists());
+        // Only the marked file moves; its neighbour a.png stays in Trips.
+        assertTrue(new File(storage, "Trips/a.png").exists());
+        assertFalse(new File(storage, "Cats/a.png").exists());
+        // A move, like a copy, leaves nothing to paste a second time.
+        shadowOf(cats).clickMenuItem(R.id.paste);
+        assertEquals("Please, Copy items", toast());
+        assertEquals("c.png b.png", files(cats));
+    }
+
+    @Test
+    public void pasteWithNothingMarkedOnlyAsksForACopy() throws Exception {
+        MainActivity main = withCats();
+        MediaActivity cats = openFolder(main, 0);
+        shadowOf(cats).clickMenuItem(R.id.paste);
+        idle();
+        assertEquals("Please, Copy items", toast());
+        // Nothing is written: Cats keeps only its own file and Trips keeps both of its files.
+        assertEquals("c.png", files(cats));
+        assertFalse(new File(storage, "Cats/b.png").exists());
+        assertFalse(new File(storage, "Cats/a.png").exists());
+        MediaActivity trips = openFolder(main, 1);
+        assertEquals("b.png a.png", files(trips));
     }
 
     @Test
